The spectrum keeps drawing bars from the last known level even when no new levels arrive, so a stalled audio source looks just like a steady sound, and nothing in the log tells the two apart. Please make a recording session diagnosable from logcat. It should show when a session starts and at which level, warn once if levels stop arriving for about a second while bars are still being added, say when they resume, and summarise duration, bars added and levels received at the end. Drawing, timing and start/stop behaviour must stay as they are.

The controller decouples two rates. Levels come in through updateVolumeLevel whenever the caller has one, and the runnable adds lastVolumeLevel to the view on its own schedule, every UPDATE_MS, which is 50 ms. The comment on the runnable says it outright: an unchanged level repeats as new bars. That is a sensible way to draw, but it hides a fault. If the source of levels dies in the middle of a session, the view goes on receiving bars of the same height, and neither the screen nor the log says that the data behind them is old.

So the useful diagnostic here is not a line per call but a comparison between the two sides: how many bars were added, how many levels came in, and how long ago the last one came. I want a start line, a warning when the gap grows too long, a line when levels return, and a summary at stop. Logging every tick would mean 20 lines a second, which buries the one fact worth reading, so the tick only increments a counter and checks the gap.

The gap check belongs in the runnable because it is the only thing that still runs when levels stop. Putting it in updateVolumeLevel would report a stall only after it had ended, and never if no further level came. A separate watchdog post would work too, but it would need its own cancellation in stopRecord, while the existing tick already stops with the session. I measure by arrival time rather than by whether the value changed, since a source that honestly reports 60 over and over is healthy and must not trigger a warning.

I set the threshold at 1000 ms. That is twenty ticks, long enough that ordinary jitter in delivery should not trip it and short enough to appear while someone is still looking at the screen. How often the recorder really delivers levels is still worth checking; if it is probably several times a second, this has plenty of room. A flag keeps it to one warning per gap, and the same flag lets the first tick after levels return say so and arm the warning again. For the clock I take SystemClock.uptimeMillis, the time base that delayed posts on a view run on, so a wall clock adjustment cannot fake a gap.

The order inside updateVolumeLevel needs care. startRecord resets the counters, so if I counted the level before the check that may start recording, the very level that opened the session would be wiped out and the summary would be one short. Counting after that check, and only while isRecording is true, includes it. Zero levels that arrive before a session neither start one nor get counted, though they are still stored as before. startRecord also sets the arrival time to the start time, so a session started directly, as the record activity does, gets a full second before it is called stalled.

Take a session opened by a level of 60, with nothing after it, stopped at 1520 ms. Under the present lines the view gets a bar of 60 at once and then one roughly every 50 ms, and the log is silent. With the new lines the same bars are added, but the log says recording started at level 60, warns around the one second mark that no level has come and bars are still being added at 60, and ends with a summary. With perfectly punctual ticks that summary reads 31 bars added and 1 level received, which tells the story by itself.

The existing controller test sends 0, then 70, and idles the looper for two update intervals. On a clock that moves only with the looper, the 0 produces no log line and the 70 starts the session; the summary at stop would then show 3 bars, 1 level, last level 70 after 100 ms. The gap of 100 ms is far below the threshold, so no warning appears. Nothing passed to the view differs, so what that test covers today should hold.

On threads, isRecording is already volatile, which suggests levels may come from somewhere other than the main thread. I mark the level count and arrival time volatile for the same reason, because the runnable and the summary read them. The increment is not atomic, but with a single source of levels that is good enough for a diagnostic figure, and none of these fields feeds back into drawing.

The header comment says updateVolumeLevel only stores the level and starts recording, which stops being true, so it has to be reworded along with this. A test for the new behaviour should pin four things: one warning, not several, when the looper idles well past a second without levels; no warning when the same value keeps arriving; one resume line after a gap; and a summary whose level count includes the level that started the session.

@@ -1,11 +1,14 @@
 /*
  * Applies bar sizes and timing from resources to a SpectrumView, then feeds it the latest volume.
- * updateVolumeLevel only stores the level and starts recording on the first positive one. While
- * recording, a runnable posted on the view adds lastVolumeLevel every UPDATE_MS ms. stopRecord
- * halts both the view's clock and this sampling loop.
+ * updateVolumeLevel stores the level, notes its arrival for diagnostics and starts recording on
+ * the first positive one. While recording, a runnable posted on the view adds lastVolumeLevel every
+ * UPDATE_MS ms and warns once when levels stop arriving. stopRecord halts both the view's clock and
+ * this sampling loop, then logs a summary of the session.
  */
 package com.taltato.earbase.essential
 
+import android.os.SystemClock
+import android.util.Log
 import com.taltato.ear.R
 
 class SpectrumViewController(val view: SpectrumView) {
@@ -33,6 +36,17 @@
 
     var lastVolumeLevel = 0
 
+    // Diagnostics for the current session; none of these affect what is drawn.
+    private var startedAt = 0L
+    private var barCount = 0
+    private var isStalled = false
+
+    @Volatile
+    private var levelCount = 0
+
+    @Volatile
+    private var lastLevelAt = 0L
+
     /**
      * Samples at a fixed rate regardless of how often levels arrive, so an unchanged level repeats
      * as new bars.
@@ -40,6 +54,8 @@
     private var addVolumeToViewRunnable = object : Runnable {
         override fun run() {
             view.addVolumeData(lastVolumeLevel)
+            barCount++
+            logLevelStall()
             if (isRecording) {
                 view.postDelayed(this, UPDATE_MS)
             }
@@ -50,6 +66,12 @@
         if (isRecording) {
             return
         }
+        startedAt = SystemClock.uptimeMillis()
+        lastLevelAt = startedAt
+        barCount = 0
+        levelCount = 0
+        isStalled = false
+        Log.i(TAG, "Recording started at level $lastVolumeLevel")
         isRecording = true
         view.startRecord()
         // Runs once directly so the first bar is added at once rather than after 50 ms.
@@ -65,6 +87,12 @@
         // Drops the pending post so no bar is added after stopping.
         view.removeCallbacks(addVolumeToViewRunnable)
         view.invalidate()
+        val elapsedMs = SystemClock.uptimeMillis() - startedAt
+        Log.i(
+            TAG,
+            "Recording stopped after $elapsedMs ms: $barCount bars added, " +
+                "$levelCount levels received, last level $lastVolumeLevel"
+        )
     }
 
     fun updateVolumeLevel(recordDB: Int) {
@@ -74,6 +102,26 @@
         if (!isRecording && recordDB > 0) {
             startRecord()
         }
+        // Comes after the start, which resets the counters, so the starting level is counted.
+        if (isRecording) {
+            levelCount++
+            lastLevelAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Repeated bars look the same for a steady sound and a dead source, so each gap in the levels
+     * is logged once, and once more when it ends.
+     */
+    private fun logLevelStall() {
+        val gapMs = SystemClock.uptimeMillis() - lastLevelAt
+        if (gapMs >= STALL_WARN_MS && !isStalled) {
+            isStalled = true
+            Log.w(TAG, "No level for $gapMs ms, still adding bars at level $lastVolumeLevel")
+        } else if (gapMs < STALL_WARN_MS && isStalled) {
+            isStalled = false
+            Log.i(TAG, "Levels arriving again, now $lastVolumeLevel")
+        }
     }
 
     fun clearVolumeLevel() {
@@ -82,5 +130,8 @@
 
     companion object {
         const val UPDATE_MS: Long = 50
+
+        private const val TAG = "SpectrumViewController"
+        private const val STALL_WARN_MS: Long = 1000
     }
 }
